When a reminder has no device chosen, the device row shows the same generic unnamed-device label as a device whose name is blank. It also uses the same bold text and the caller's tint, so an empty field looks like a real but nameless device.

Let the caller supply a short text for the no-device case. The row should show it in a lighter, neutral look, icon included, while a selected row keeps its accent-colored text. A blank text counts as not supplied. Rows with a device, and callers that supply nothing, must look as they do today.

The row draws an icon and a label whether or not there is a device. The icon side handles the null case on purpose: a null device gets `defaultDeviceIcon()`. The label side does not make that distinction. It takes `device?.name`, drops it if it is blank, and falls back to `CommonStrings.unnamedDevice`. Two different situations therefore end in the same string: a device that exists but has no usable name, and no device at all.

The styling repeats the confusion. The label is `FontWeight.SemiBold` in `colors.textPrimary`, or in `colors.accent` when selected, and neither choice looks at `device`. The icon's fill, border and tint all come from `color`, again without regard to whether a device exists. In a form, an empty field should read as something still to be filled in, and the present row gives the user no such cue beyond the default icon.

The wording for an empty field depends on the form, so I want it to come from the caller and not from a new shared string whose name I would have to invent. The class already receives all its state through constructor fields, so one more field fits. I put `placeholder: String? = null` last in the parameter list. `ReminderDeviceField` constructs this class, and a defaulted final parameter keeps that call valid whether its arguments are positional or named. The new look appears only once a caller passes a text, which is a separate step.

The rule for when the text applies belongs in one place, because the icon colors, the label, its color and its weight all depend on it. I derive a private `prompt` from the constructor values: it is the placeholder when `device` is null and the placeholder is not blank, and null in every other case. Each later decision then only checks `prompt`. Testing `device == null` at each point would be wrong, since a caller that passes no placeholder would see its colors change while the label stayed the same.

For the neutral look I stay with `colors.textPrimary` at a reduced alpha of 0.6. That color is already used for this label and follows the scheme, so I do not have to assume that `AppColorScheme` has a secondary text color. The icon needs a little care, because its fill and border call `copy(alpha = ...)` on the tint. That call replaces the alpha and does not multiply it, so a tint at 0.6 still gives a fill of 0.15 and a border of 0.3 on a dark scheme, and 0.1 and 0.15 on a light one. The existing balance between fill and border survives.

Selection needs a decision, since `selected` can be true while no device is chosen. The accent color is how the row shows selection in its text today, and losing it on an empty row would hide that state. I therefore check `selected` first, then the prompt, then fall back to the primary text color. The weight still drops to `FontWeight.Normal` for a prompt, and the icon stays neutral, so a selected empty row differs from a selected row that holds a device.

Take a light scheme with `device` null, `selected` false and the placeholder "Choose a device". The present lines have no way to accept that text, so they show the unnamed-device label in semi-bold `colors.textPrimary`, with the icon tinted in `color`. The new lines show "Choose a device" in normal weight at alpha 0.6, and the icon takes the same faded color with a fill of 0.1. Without the placeholder, `prompt` is null and every expression yields its present value.

Now take a device whose name is three spaces, with the same placeholder passed. Here `prompt` is null because the device exists, so the label is still the unnamed-device string, in the usual weight and tint. That is the right answer, because this device really is unnamed. A placeholder of only spaces with a null device also gives a null `prompt`, so the row falls back to the generic label and never shows an empty line. The label remains limited to one line with an ellipsis, so callers should keep the text short.

A test should pin down the label for four cases: null device with a placeholder, null device without one, null device with a blank one, and a blank-named device with a placeholder. Only the first should show the supplied text. A further check on a selected empty row should confirm that its text uses `colors.accent`. The file comment and the comments beside the label and the icon tint also need to describe the new case, since the present ones speak only of a device name and a single tint.

@@ -1,7 +1,8 @@
 /*
  * Draws the device row of a reminder form: a tinted circular device icon, the device name, an
  * optional reset notice, and an optional trailing element. All state comes in through constructor
- * fields, and invoke draws from them.
+ * fields, and invoke draws from them. When no device is chosen, the row can show a placeholder
+ * text in a neutral color instead of the generic device label.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import app.evrenia.kmp.domain.feature.setting.model.Language
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
 
+// Opacity of the primary text color when it draws the placeholder and its icon.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 class ReminderDeviceFieldContent(
     val device: UserDevice?,
     val color: Color,
@@ -28,7 +32,14 @@
     val showRtlHint: Boolean,
     val selected: Boolean,
     val language: Language,
+    // Text to show when device is null. Without it the row shows the generic device label.
+    val placeholder: String? = null,
 ) {
+    // Non-null only when the row stands for an empty field: there is no device, and the caller
+    // gave a text for that case. A blank placeholder counts as none.
+    private val prompt: String? =
+        if (device == null) placeholder?.takeUnless { it.isBlank() } else null
+
     @Composable
     operator fun invoke() {
         Row(
@@ -38,13 +49,17 @@
         ) {
             // A null device still gets an icon, taken from the default device icon.
             val icon = device?.toIcon() ?: defaultDeviceIcon()
+            // An empty field with a placeholder gets a neutral icon; any other row uses the
+            // caller's color.
+            val iconTint =
+                if (prompt != null) colors.textPrimary.copy(alpha = PLACEHOLDER_ALPHA) else color
             // The fill and border are translucent versions of the tint color. They are stronger on
             // a dark scheme (0.15 fill, 0.3 border) than on a light one (0.1 and 0.15).
             CategoryIcon(
-                backgroundColor = color.copy(alpha = if (colors.isDark) 0.15f else 0.1f),
+                backgroundColor = iconTint.copy(alpha = if (colors.isDark) 0.15f else 0.1f),
                 icon = icon,
-                borderColor = color.copy(alpha = if (colors.isDark) 0.3f else 0.15f),
-                tint = color,
+                borderColor = iconTint.copy(alpha = if (colors.isDark) 0.3f else 0.15f),
+                tint = iconTint,
                 shape = CircleShape,
             )
             // weight(1f) gives this column all the width the icon and trailing element leave. A
@@ -55,15 +70,22 @@
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.lineGap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A missing or blank device name falls back to the generic label
-                val deviceName = device?.name?.takeUnless { it.isBlank() }
+                // The placeholder wins when it applies. Otherwise a missing or blank device name
+                // falls back to the generic label.
+                val label = prompt
+                    ?: device?.name?.takeUnless { it.isBlank() }
                     ?: localizedString(CommonStrings.unnamedDevice)
-                // A selected row shows its name in the accent color; otherwise it uses the primary
-                // text color.
+                // A selected row shows its label in the accent color, even when it is the
+                // placeholder. Otherwise the label uses the primary text color, which is faded
+                // for the placeholder.
                 Text(
-                    text = deviceName,
-                    color = if (selected) colors.accent else colors.textPrimary,
-                    fontWeight = FontWeight.SemiBold,
+                    text = label,
+                    color = when {
+                        selected -> colors.accent
+                        prompt != null -> colors.textPrimary.copy(alpha = PLACEHOLDER_ALPHA)
+                        else -> colors.textPrimary
+                    },
+                    fontWeight = if (prompt != null) FontWeight.Normal else FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
